On the language screen a single tap on a row switches the whole app at once. The choice is saved, every other open screen is closed, the code goes to the server and the user lands on the main screen. A slip of the finger while scrolling is enough, and the way back then has to be found in a language the user may not read. Please ask for confirmation first, naming the tapped language in that language itself. Backing out must leave the selection and the saved settings untouched; confirming must do what a tap does today.

The click handler checks only one thing before it acts: whether the tapped position lies past the end of `LanguageType`. For any other row it goes straight to `adapter.setSelectedIndex(pos)`, reads the code and opens a preferences editor. The header comment describes the rest of the sequence: the locale is switched, the cached user list is dropped, every other open activity is finished, the code is sent to the server, and `MainActivity` opens whether or not that call succeeds. All of that hangs on one touch in a scrolling list.

The weight of the action is out of proportion to the gesture. Choosing a wrong row is not like flipping a checkbox, because the screens behind this one are gone and the whole interface is in another script. To recover, the user has to find the settings again by position or memory. So I want a pause between the tap and the first side effect, and that pause has to come before `setSelectedIndex`, otherwise a cancelled choice leaves the wrong row marked.

A plain `AlertDialog` fits this best. An undo offered afterwards is a poor match, since the finished activities cannot be brought back. A separate save button in the title bar would turn the list into a two-step form and needs a layout or title bar facility I would have to check first. The dialog needs nothing new in resources: the title can reuse `R.string.system_language_choose`, which the caption already uses, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The message should say which language is about to be applied. The `locale` held by each `LanguageType` entry is probably a `java.util.Locale`, since its country is what the preferences receive, so `getDisplayName` called with that same locale gives the name in its own language. For an entry whose locale is French for France that reads roughly "français (France)". This matters most for someone already stuck in the wrong language, because the title and buttons may be unreadable to them while the message is not. The wording can differ slightly from the row label, which I accept.

Take a user with row 0 selected who touches row 2. Under the present lines the handler selects row 2 immediately and begins storing that entry's code and the index 2. Under the new lines the same touch only opens the dialog: row 0 stays marked and no editor is created. Pressing cancel, pressing Back or touching outside ends it there. Pressing OK calls `applyLanguage(2)`, which starts with the same `setSelectedIndex` call and then continues through the same saving code as before.

A position equal to or beyond `LanguageType.values().length` still returns from the guard, so such a tap opens no dialog. That order is also needed for correctness, because the dialog indexes the same array to build its message. Tapping the row that is already selected asks as well, and confirming applies it again. I leave that alone on purpose: reapplying the current language is probably the only way to resend the code after a failed call, and silently ignoring the tap would take that away.

Two quick touches could both reach the handler before the dialog window covers the list. I keep the dialog in a field and ignore a tap while `isShowing()` is true, so dialogs cannot stack up with different languages. The same field solves a second matter: if the activity is destroyed while the question is open, for instance on rotation, the window would leak. Dismissing it in `onDestroy` closes it cleanly, and since dismissal does not run the positive listener, nothing is applied. After a rotation the user simply taps again.

For structure, I put both the question and the applying step as private methods on the same anonymous listener. The existing body then keeps its place, its indentation and its access to the final `adapter`, and only the moment at which it runs changes. The comment that says tapping row 2 stores the values becomes untrue, so it has to speak of confirming, and the header comment needs the same correction. The settings presenter opens this screen through `createIntent` with a context, and that entry point stays as it is.

One thing still has to be checked: whether `LanguageAdapter` highlights a row by itself on touch. Probably it does not, because the handler sets the index explicitly, but if it did, cancelling would need to restore the old index.

A test should pin down that a tap alone leaves `sp_key_language` and the selected index unchanged, that cancelling keeps them so, and that confirming row 2 stores that entry's code. It should also cover a position past the end of `LanguageType`, which must show no dialog, and destroying the activity with the dialog open, which must leave the stored language alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported languages and applies the one the user taps across the app. The list is a
  * RecyclerView backed by LanguageAdapter, and the row stored under "sp_key_locale" starts out
- * selected. A tap saves the language code, its country and the row index to persistent
+ * selected. A tap asks for confirmation in a dialog that names the language, and cancelling it
+ * changes nothing. Confirming saves the language code, its country and the row index to persistent
  * preferences, switches the app locale and reloads the request language. It also drops the cached
  * user list, finishes every other open activity and sends the code to the server through
  * LocaleApi. Whether that call completes or fails, the screen opens MainActivity and closes
@@ -10,7 +11,9 @@
 package com.torravel.foreign.system.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -54,6 +57,11 @@
      */
     PrefsManager preferenceManager = PrefsManager.instanceOrNull();
 
+    /**
+     * The confirmation dialog shown last, open or already closed; null until a row is tapped.
+     */
+    private AlertDialog confirmDialog;
+
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LanguageChooseActivity.class);
@@ -90,10 +98,39 @@
                 if (pos >= LanguageType.values().length) {
                     return;
                 }
+                confirmLanguage(pos);
+            }
+
+            // Nothing is saved or closed until the positive button is pressed. Cancel, Back and a
+            // touch outside the dialog leave the selected row and the preferences as they are.
+            private void confirmLanguage(final int pos) {
+                // A second tap that lands before the dialog covers the list is dropped.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                LanguageType type = LanguageType.values()[pos];
+                // The name is written in the language itself, so it can be read even when the app
+                // is currently set to a language the user does not know.
+                confirmDialog = new AlertDialog.Builder(LanguageChooseActivity.this)
+                        .setTitle(R.string.system_language_choose)
+                        .setMessage(type.locale.getDisplayName(type.locale))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyLanguage(pos);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            // Runs only after the user has confirmed the choice.
+            private void applyLanguage(int pos) {
                 adapter.setSelectedIndex(pos);
                 String xbsLinkLanguage = LanguageType.values()[pos].code;
                 // All four values go through one editor and are applied together. For example,
-                // tapping row 2 stores that entry's code, its locale's country, the flag and the
+                // confirming row 2 stores that entry's code, its locale's country, the flag and the
                 // index 2.
                 SharedPreferences.Editor editor = preferenceManager.editPersistent();
                 editor.putString("sp_key_language", xbsLinkLanguage);
@@ -163,4 +200,14 @@
         getTitleBar().setCaptionText(getString(R.string.system_language_choose)).setThemeColor(getThemeColor());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation. Dismissing it
+        // applies nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
